TextCheckView decides where its selected-state bitmap goes by listening for window-wide layout events and remembering the result. A view that is laid out and drawn without such an event, for example one rendered to an off-screen canvas while unattached, paints the bitmap at the top-left corner instead of behind the text. The bitmap should be centered for the size the view has when it is drawn, attached or not, and the view should not need to watch its window. Placement after an ordinary layout pass must not change. Losing the separate hot-patch points on attach, detach and layout tracking is acceptable.

The view draws a bitmap centered behind its text while it is selected. The arithmetic for that is tiny: half the difference between the view's size and the bitmap's size, on each axis. What surrounds it is not tiny. There is a global layout listener, an attach override to register it, a detach override to unregister it, two offset fields to carry the result, and two more fields holding the bitmap's width and height so the listener can use them.

The awkward part is that the offsets belong to drawing but are produced somewhere else. `onDraw` reads `offsetX` and `offsetY` and trusts that the listener has run since the last size change. Nothing in `onDraw` checks this, and the field comment admits that both stay 0 until the first layout pass. So the position is correct only when an event outside the view has arrived in time.

In the ordinary case it does arrive. The window runs a traversal, the listener fires after layout, and drawing follows. It does not arrive when somebody measures and lays out an unattached view by hand and draws it to a canvas, because registration happens only in `onAttachedToWindow`. A container that positions children itself while scrolling can probably hit the same gap, since it can lay out a child without the window dispatching a global layout.

Take a view of 100 by 40 with a 60 by 20 bitmap, selected, never attached, laid out directly and then drawn. Under the present code the listener is not registered, `offsetX` and `offsetY` are still 0, and the bitmap lands at 0, 0. With the position worked out inside `onDraw`, the same view gives (100 - 60) / 2 = 20 and (40 - 20) / 2 = 10, which is where it belongs.

The opposite case has to stay as it is. For a view of 50 by 20 with a bitmap of 61 by 30, the listener computes -11 / 2 and -10 / 2, so both offsets are -5, because integer division truncates toward zero. I keep the same integer expression, so drawing still gets -5 and -5. Moving to float division would give -5.5 horizontally and could soften the bitmap's edges, so I leave that alone.

The listener also does work that is seldom needed. It is registered for every attached instance, whether or not the view is selected and even when `bitmap` is null, and it fires for layout anywhere in the window, not just for this view. The cost of each call is small. The bigger cost is to the reader, who has to follow a registration lifecycle to understand two subtractions.

The obvious alternative is to override `onSizeChanged` and fill the offset fields there. It is a better hook than a window-wide listener, and it would cover the manual layout case too. But it keeps the offsets as state that has to agree with the size, only to save two subtractions and two halvings per draw. Since `onDraw` already has the bitmap and the view's size at hand, I see no reason to store anything.

I also consider handing the centering to the drawable, through its gravity and bounds, instead of calling `drawBitmap`. That brings in the drawable's own rules for scaling and rounding, so the result could shift by a pixel or change size. The call on `canvas` with a null paint stays the same, and only the source of its two coordinates changes.

Freshness at draw time needs a thought, because `onDraw` does not run on every frame. The offsets depend only on the view's size and the bitmap's size. The platform invalidates a view whose size changes in layout, so `onDraw` runs again and picks up the new dimensions. Moving the view without resizing it does not alter the offsets at all, because they are relative to the view itself.

Once the centering reads the bitmap's dimensions directly, `bitmapWidth` and `bitmapHeight` have no purpose, and that leaves very little at the end of `loadBitmap`. Today it recycles the `TypedArray` in two places: on the early exit for a missing drawable and after copying the sizes. With only one assignment left, I can fetch the drawable, recycle once, and assign `bitmap` if there is a drawable. The drawable is already in hand by then, so recycling earlier does it no harm.

Null handling works out the same. A missing drawable leaves `bitmap` null, as before. A drawable whose `getBitmap()` returns null also leaves the field null, and the condition in `onDraw` already tests `bitmap != null` before anything is drawn. The dimension calls sit inside that condition, so they never see a null bitmap, and an unselected view does no centering work.

One visible consequence concerns hot patching. The attach and detach overrides and the listener each carry a `PatchProxy` guard with its own number, 10321, 10322 and 10327, and those entry points go away with their methods. Any existing patch aimed at them would have no target, which still has to be checked before release. The centering itself remains patchable, since it sits behind the guard in `onDraw`. I do not add a guard with an invented number, and I leave the guard on `init` and its number untouched.

Dropping the two overrides also means attach and detach fall back to the superclass versions, which is all they did apart from the listener and the guards. The overrides are declared public while the platform declares them protected, so code outside the package that calls them on this type directly would stop compiling. That is improbable, because they are lifecycle callbacks that the framework invokes. The `ViewTreeObserver` import goes as well, and the class comment, which describes the listener, has to describe drawing instead.

A test should lay out a selected view by hand without attaching it, draw it to a recording canvas and check the coordinates: 20 and 10 for the 100 by 40 case, -5 and -5 for the oversized bitmap. It should then lay out the same view at another size and draw again, to show that nothing from the first pass lingers. Two more checks are worthwhile: an unselected view draws no bitmap, and a view without the attribute draws its text without failing.

@@ -1,8 +1,8 @@
 /*
  * Extends TextView into a one-shot checkable item: a bitmap from the style attributes is drawn
  * centered behind the text while the view is selected. The constructors load the bitmap through
- * loadBitmap and install a click handler. A global layout listener, added on attach and removed on
- * detach, recomputes the centering offsets whenever layout runs. A click selects the view and
+ * loadBitmap and install a click handler. The bitmap's position is worked out in onDraw from the
+ * size the view has at that moment, so no layout state is kept. A click selects the view and
  * reports its id to the registered OnCheckListener, but only if a listener is set and the view was
  * not selected when it was constructed.
  */
@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.apm.agent.instrumentation.ClickInstrumentation;
@@ -39,8 +38,6 @@
     }
 
     private Bitmap bitmap;
-    private int bitmapWidth;
-    private int bitmapHeight;
 
     /**
      * Captured once in init and never updated afterwards, so it alone decides whether clicks are
@@ -48,36 +45,7 @@
      */
     private boolean initiallySelected;
 
-    /**
-     * Top-left position of the bitmap, filled by the layout listener; both stay 0 until the first
-     * layout pass.
-     */
-    private int offsetX;
-    private int offsetY;
-
     private OnCheckListener checkListener;
-
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onGlobalLayout() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10327, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10327, new Class[0], Void.TYPE);
-                return;
-            }
-            // Centers the bitmap: a 100x40 view with a 60x20 bitmap gives offsets 20 and 10, while
-            // a bitmap larger than the view gives negative offsets that push it past the top and
-            // left edges.
-            if (bitmap != null) {
-                int width = getWidth();
-                int height = getHeight();
-                offsetX = (width - bitmapWidth) / 2;
-                offsetY = (height - bitmapHeight) / 2;
-            }
-        }
-    };
 
     public TextCheckView(Context context) {
         super(context);
@@ -92,28 +60,6 @@
     public TextCheckView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10321, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10321, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onAttachedToWindow();
-        // Registered here and removed in onDetachedFromWindow, so offsets are refreshed only while
-        // the view is attached.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10322, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10322, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void init(AttributeSet attrs) {
@@ -166,18 +112,11 @@
         // attribute yields null.
         BitmapDrawable drawable = (BitmapDrawable) a.getDrawable(0);
 
-        // Recycled on this early exit as well as at the end, so every path returns the TypedArray.
-        if (drawable == null) {
-            a.recycle();
-            return;
+        // Nothing else is read from the TypedArray, so it is returned once, before the null check.
+        a.recycle();
+        if (drawable != null) {
+            bitmap = drawable.getBitmap();
         }
-
-        bitmap = drawable.getBitmap();
-        if (bitmap != null) {
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
-        }
-        a.recycle();
     }
 
 
@@ -196,7 +135,12 @@
         }
         // The bitmap is drawn before super.onDraw so the text is painted on top of it.
         if (isSelected() && bitmap != null) {
-            canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+            // Centers the bitmap: a 100x40 view with a 60x20 bitmap gives offsets 20 and 10, while
+            // a bitmap larger than the view gives negative offsets that push it past the top and
+            // left edges.
+            int left = (getWidth() - bitmap.getWidth()) / 2;
+            int top = (getHeight() - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, left, top, null);
         }
         super.onDraw(canvas);
     }
